The order list tests never check what happens when a user declines the cancel dialog on its own. Nothing asserts that the order, its cancel icon and the stored history stay untouched, or that no result dialog follows. Nothing checks that the icon still works for a later attempt either. The cancel checks also look only at the cancelled order, so a cancel that also changed a neighbouring order would pass unnoticed. The suite should cover a declined cancel end to end. It should also confirm that only the intended order changes, both in the rows and in the stored history.

Today the first test cancels the unconfirmed order with the positive button. It waits for the result dialog "订单:201409140002 取消成功" and then checks three things: the rebound row shows "已取消", its cancel icon is GONE, and `DataService.getOrderHistory(USER_ID, null).get(0).status` is "已取消". It never looks at the completed order again after the cancel. If the cancel wrote its status to the wrong entry, or to every entry, the test could still pass, as long as index 0 became "已取消".

The second test opens and declines a dialog, but only as a distraction while the first row's cancel is pending. Its end checks read `getItem(0)` and `getItem(1)` from the adapter and nothing more. Three things go unchecked: whether DataService's history agrees with the rows, whether the declined row keeps its cancel icon, and whether the third row, which is probably the completed order given that only the top two carry an icon, stays "已完成".

The plain declined path is missing entirely. A user who taps the icon and answers no should see the same row, the same visible icon, the same stored status and no "取消成功" dialog. The app could get this wrong in several ways. It could run the cancel on either button. It could hide the icon as soon as it is tapped. It could also leave a stale flag that blocks a later cancel. None of these is caught today.

I prefer adding a third test over folding the declined path into the first. The first test already follows one long story from the list to the detail, and a failure there should point at one cause. A separate test also starts from a clean fixture with two rows, so the negative button is the only thing that happened to the order. That keeps the expected values simple: "未确认" everywhere and the icon VISIBLE.

The new test taps the icon, checks the question "是否取消该订单？", presses BUTTON_NEGATIVE and calls `idle()` so any queued work would run. It then checks that the latest dialog still carries the question. Since `dialog()` returns the newest dialog, a result dialog would have replaced it. After that it checks the rebound row status, the icon visibility on that same view object, the adapter item and DataService's history. A second half taps the same icon again, accepts, and waits with `runUntil` for the same success message the first test uses. This pins down that declining does not spend the icon. It ends by checking "已取消" in the row and in the history.

For the first test I add two checks after the cancel: item 1 of the adapter and entry 1 of the history both stay "已完成". The history is presumably newest first like the rows, because the existing check already pairs row 0 with history entry 0. Take the two-row fixture as an example. Today a cancel that set every order to "已取消" would pass every assertion up to `tap(orders, 1)`, and after that the detail arguments come from the tapped row, which would also read "已取消" and so fail only late and confusingly. With the new lines, it fails at once on `getItem(1).status`, with "已完成" expected.

The second test gains four checks at its end. Row 1 rebuilt from scratch must still show its cancel icon as VISIBLE. History entry 0 must be "已取消" and entry 1 "未确认". Row 2 must stay "已完成". The extra order comes from `PlaceOrder`, so it is the newest, and I expect it at history index 0 as it is at row 0. Take a cancel that lands on the wrong order after the other row's dialog was touched. Today that shows up only in the adapter items. With the new checks, a wrong write to storage also fails, even if the adapter were patched to look right.

There are edge cases in the new test. I rebind with `getView(0, unconfirmed, orders)` before the second tap, so the tap goes to the rebound view, which carries whatever listener the adapter set. That matches how the first test reads the row after its cancel. The second test overrides the AsyncTask executor. I rely on Robolectric resetting that between tests, as the first test already does implicitly by running after it in no fixed order. The "no result dialog" assertion is phrased positively: the latest message is still the question. So it does not depend on how a dismissed dialog is tracked.

Finally, the header comment describes each test in order and the class javadoc sums up the scenarios. Both have to mention the declined path and the extra checks, otherwise they would understate what the class covers. No helper changes: `myOrders`, `press`, `text`, `idle` and `runUntil` are all used exactly as the existing tests already use them, and the `Order` cast matches the second test.

@@ -1,10 +1,13 @@
 /*
  * myOrders(n) is given the number of rows each test expects. The first test checks both rows'
  * fields and cancels the unconfirmed order through a confirm dialog. It expects the row, its
- * cancel icon and DataService's history to change, then opens the completed order's detail with
- * the tab bar hidden. The second test pauses the AsyncTask executor, so one cancel stays pending
- * while another row's cancel dialog is opened and declined. After the queued work runs, only the
- * first order may be marked cancelled.
+ * cancel icon and DataService's history to change while the completed order stays as it was,
+ * then opens the completed order's detail with the tab bar hidden. The second test pauses the
+ * AsyncTask executor, so one cancel stays pending while another row's cancel dialog is opened
+ * and declined. After the queued work runs, only the first order may be marked cancelled, in
+ * the rows and in DataService's history, and the declined row keeps its cancel icon. The third
+ * test declines the dialog on its own: nothing changes and no result dialog follows, and a
+ * second tap on the same icon can still cancel the order.
  */
 package com.garvalin.mobilejet.bmfw.fragment;
 
@@ -24,7 +27,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** My orders: the user's orders, newest first; an unconfirmed one is cancelled; a row opens its detail. */
+/**
+ * My orders: the user's orders, newest first; an unconfirmed one is cancelled, or kept when the
+ * dialog is declined; a row opens its detail.
+ */
 public class MyOrdersFragmentTest extends BmfwTestBase {
 
 	@Test
@@ -51,6 +57,9 @@
 		assertEquals("已取消", text(orders.getAdapter().getView(0, unconfirmed, orders), R.id.tv_order_status));
 		assertEquals(View.GONE, unconfirmed.findViewById(R.id.iv_cancel_order).getVisibility());
 		assertEquals("已取消", DataService.getOrderHistory(USER_ID, null).get(0).status);
+		// The cancel touches only its own order: the completed one below keeps its status.
+		assertEquals("已完成", ((Order) orders.getAdapter().getItem(1)).status);
+		assertEquals("已完成", DataService.getOrderHistory(USER_ID, null).get(1).status);
 
 		tap(orders, 1);
 		OrderDetailFragment detail = shown("orderDetailFragment");
@@ -82,5 +91,35 @@
 		idle();
 		assertEquals("已取消", ((Order) orders.getAdapter().getItem(0)).status);
 		assertEquals("未确认", ((Order) orders.getAdapter().getItem(1)).status);
+		assertEquals("已完成", ((Order) orders.getAdapter().getItem(2)).status);
+		// The declined row keeps its cancel icon, and the stored history agrees with the rows.
+		assertEquals(View.VISIBLE, orders.getAdapter().getView(1, null, orders).findViewById(R.id.iv_cancel_order).getVisibility());
+		assertEquals("已取消", DataService.getOrderHistory(USER_ID, null).get(0).status);
+		assertEquals("未确认", DataService.getOrderHistory(USER_ID, null).get(1).status);
+	}
+
+	@Test
+	public void decliningTheCancelDialogLeavesTheOrderUntouchedAndTheIconStillWorks() throws Exception {
+		signIn();
+		openMall();
+		ListView orders = myOrders(2);
+		View unconfirmed = orders.getAdapter().getView(0, null, orders);
+		unconfirmed.findViewById(R.id.iv_cancel_order).performClick();
+		assertEquals("是否取消该订单？", shadowOf(dialog()).getMessage().toString());
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		// No result dialog follows a declined cancel: the latest dialog is still the question.
+		assertEquals("是否取消该订单？", shadowOf(dialog()).getMessage().toString());
+		assertEquals("未确认", text(orders.getAdapter().getView(0, unconfirmed, orders), R.id.tv_order_status));
+		assertEquals(View.VISIBLE, unconfirmed.findViewById(R.id.iv_cancel_order).getVisibility());
+		assertEquals("未确认", ((Order) orders.getAdapter().getItem(0)).status);
+		assertEquals("未确认", DataService.getOrderHistory(USER_ID, null).get(0).status);
+
+		// A declined dialog does not spend the icon: a second tap can still cancel the order.
+		unconfirmed.findViewById(R.id.iv_cancel_order).performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		runUntil(() -> "订单:201409140002 取消成功".equals(shadowOf(dialog()).getMessage().toString()));
+		assertEquals("已取消", text(orders.getAdapter().getView(0, unconfirmed, orders), R.id.tv_order_status));
+		assertEquals("已取消", DataService.getOrderHistory(USER_ID, null).get(0).status);
 	}
 }
